Camera tests that need a point outside the shared schema have to cut the closing bracket off a JSON string and paste more text on. Every point built here also has the same limits and the same three range values. Tests should be able to ask for the shared schema plus enum or value points with their own range or limits, replacing any point with the same id. The shared schema and tests using it today must not change.

SCHEMA is one long JSON array string, and its comment tells tests to extend it by cutting off the final "]" and appending entries. Some tests do exactly that, with a substring up to length minus one. The only builder, dp, is private, takes an id, a code and a type, and fixes everything else: min 0, max 100, step 1 and range "0" to "2". A test that needs an enum with two or four choices, or a value that stops at 10, therefore has to write the nested, doubly escaped property by hand. That is easy to get wrong, and the mistake probably only shows up as a missing row on a screen.

I want tests to say only what differs. An enum point needs its range and a value point needs its min and max, so I give each its own small builder, enumDp and valueDp, rather than opening up one method with a long argument list where half the arguments mean nothing for the type at hand. Both go through one private dp that takes the limits and the range. The three-argument dp calls it with 0, 100 and "0", "1", "2", so SCHEMA stays the same string, character for character. That matters because the substring trick still depends on it ending in "]".

For joining, schemaWith could do the same cut and append, but then a point whose id is already in SCHEMA would appear twice, and which one wins would be up to whoever reads the schema. Parsing the array with fastjson, which this class already uses for JSONObject, lets me drop the old point with that id first and add the new one at the end. The property is a string inside each entry, so parsing and writing it back leaves its content alone. The order of keys within an entry may differ from SCHEMA, and a replaced point moves to the end; a test should not compare the whole text.

Take dp("106", "motion_sensitivity", "enum"): today its property always carries the range "0", "1", "2", and it still does. With enumDp("106", "motion_sensitivity", "0", "1") the range holds just "0" and "1", while min and max stay at 0 and 100. With valueDp("200", "volume", 1, 10) the property has min 1 and max 10 instead of 0 and 100. Passing a point with id "101" to schemaWith gives an array with a single "101", the new one, where appending text would give two.

A test should pin down that a new id adds one entry, that a known id leaves the count as it was, and that the property parses to the given range or limits. schemaWith called with no points should hold the same points as SCHEMA. An enum needs at least one range value, since joining an empty range yields one empty string; I state that in the comment rather than guard it, as an enum without choices is of no use to a test. Callers that still cut SCHEMA themselves can move over whenever they are next touched.

@@ -25,8 +25,8 @@
 final class CameraTestDevice {
     static final String DEV_ID = "cam1";
     /**
-     * A JSON array of point definitions, each built by dp. Tests extend it by cutting off the
-     * final "]" and appending more entries.
+     * A JSON array of point definitions, each built by dp. Tests extend it with schemaWith, or by
+     * cutting off the final "]" and appending more entries.
      */
     static final String SCHEMA = "["
             + dp("101", "basic_indicator", "bool") + "," + dp("134", "motion_switch", "bool") + ","
@@ -53,13 +53,39 @@
     /**
      * Builds one rw point of object type whose schemaType and inner property type both equal the
      * given type. The property is a JSON string nested inside JSON, hence the doubled escapes.
-     * Every point gets min 0, max 100, step 1 and range "0" to "2" whatever its type, so each enum
-     * here offers three values.
-     */
-    private static String dp(String id, String code, String type) {
+     * Every point carries limits, step 1 and a range, whatever its type.
+     */
+    private static String dp(String id, String code, String type, int min, int max, String... range) {
         return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\""
                 + type + "\",\"property\":\"{\\\"type\\\":\\\"" + type
-                + "\\\",\\\"min\\\":0,\\\"max\\\":100,\\\"step\\\":1,\\\"range\\\":[\\\"0\\\",\\\"1\\\",\\\"2\\\"]}\"}";
+                + "\\\",\\\"min\\\":" + min + ",\\\"max\\\":" + max + ",\\\"step\\\":1,\\\"range\\\":[\\\""
+                + String.join("\\\",\\\"", range) + "\\\"]}\"}";
+    }
+
+    /** A point of SCHEMA: min 0, max 100 and range "0" to "2", so each enum there offers three values. */
+    private static String dp(String id, String code, String type) {
+        return dp(id, code, type, 0, 100, "0", "1", "2");
+    }
+
+    /** An enum point for schemaWith that offers just these values, at least one. */
+    static String enumDp(String id, String code, String... range) {
+        return dp(id, code, "enum", 0, 100, range);
+    }
+
+    /** A value point for schemaWith with these limits, both included. */
+    static String valueDp(String id, String code, int min, int max) {
+        return dp(id, code, "value", min, max, "0", "1", "2");
+    }
+
+    /** SCHEMA with these points at its end; each takes the place of a point with the same id. */
+    static String schemaWith(String... points) {
+        com.alibaba.fastjson.JSONArray schema = JSONObject.parseArray(SCHEMA);
+        for (String point : points) {
+            JSONObject added = JSONObject.parseObject(point);
+            schema.removeIf(old -> added.getString("id").equals(((JSONObject) old).getString("id")));
+            schema.add(added);
+        }
+        return schema.toJSONString();
     }
 
     /** Sets up the cloud and the cached device with these point values (by id). */
